When the refill-screen tests fail, they often say nothing useful. A missing started activity or params extra shows up as a NullPointerException. A wrong params string gives a bare AssertionError. A missing prescription row, or the wrong first tab, fails with no hint of which refill, prescription or tab was involved. The server-side and toast checks also give no context. Each check should fail with a message that names the refill, the prescription code or the UI element involved, and shows the actual value where it matters, so a red run can be diagnosed without a debugger.

The three tests drive ContinuationActivity through list rows and dialog buttons and then check both the server's store rows and the app's own state. The waits go through TestDoctor.await, which already takes a description such as "the server approves". The plain JUnit assertions carry no message at all. Some steps have no assertion and simply dereference values that may be absent. When a test fails, the reader gets either a generic "expected X but was Y" with no subject, or a NullPointerException from deep inside a chain.

The clearest case is the end of the approval test. It calls shadowOf(activity).getNextStartedActivity(), which returns null when nothing was started, and then calls opened.getStringExtra("params").endsWith(...) in one expression. If the approved row's button does not start a page, the test dies with an NPE on that line. If the page starts without a params extra, it dies with the same NPE. If params is there but ends with the wrong code, assertTrue fails with no message, and the actual params string is lost. For example, if params is "a=1&prescription_code=RX9" while the new prescription's code is "RX10", the test only says AssertionError. I want three separate checks: the activity was started, the extra is present, and the suffix matches. The last one should print the expected code and the actual params, so the same input would fail with "params should end with &prescription_code=RX10 but was a=1&prescription_code=RX9".

The middle of that test has the same problem. It passes refill.getString("prescription_code") straight into TestDoctor.row and then reads doctor_code, pet_id and the medicine array from the result. With fastjson, getString returns null when the key is absent. TestDoctor.row probably returns null when no row matches, though that depends on its code and may instead throw. Either way, a missing code or a missing prescription turns into an NPE or an unlabelled mismatch. I'll pull the code into a local, assert it is present with a message naming refill 402612130001, and assert that the prescription row exists. I'll also check the seeded original RX202611200001 before comparing medicine arrays, so a broken seed is not reported as a bad copy. If row already throws on a miss, these assertNotNull calls simply never fire. They cost nothing and loosen nothing.

The value comparisons then get messages naming the field and the prescription code, such as "doctor_code of prescription RX10". A wrong pet_id would then read as a statement about that prescription rather than a bare "expected P004". The medicine comparison names both the new code and the original.

allTab has its own weak spots. getFragments().get(0) throws IndexOutOfBoundsException when the activity attached no fragments, which says nothing about tabs. The class check is meant, in the comment's words, to fail quickly if the tab order changes, but without a message it prints two class names and leaves the reader to work out the meaning. findViewById(R.id.rv_view) can return null if the layout id changes, and that null would only surface later as an NPE inside the await lambda. I'll take the fragment list into a local and assert it is non-empty. I'll give the class check a message saying the first tab is not the "all" list, and assert that the RecyclerView was found. The comment above still describes the intent correctly, so it stays. The list type is written fully qualified, just as the file already writes android.widget.EditText inline, so no new import group is needed for it.

I considered putting a null and type check on the adapter inside adapter(), since the cast there is unchecked. I am leaving it alone. adapter() is called inside await lambdas, and I don't know how TestDoctor.await treats exceptions thrown by its condition. If it retries on RuntimeException, then throwing an AssertionError for an adapter that is bound slightly late could break a wait that works today. The unchecked-cast comment still holds, and the list lookup in allTab now fails clearly before adapter() is first used.

The refusal test relies on a toast text and two store values. A failed comparison of "请输入拒绝原因" against null, which is what getTextOfLatestToast returns when no toast was shown, currently reads as a bare mismatch. The message should say that this is the toast for a refusal without a reason. The apply_status check should say that refill 402612130001 must still be pending, with status 1, because no request should have been sent. The check on audit_fail_reason should name the field and the refill. The existing comments stay true: the status check still shows that no request changed the server.

The approval test's first assertion pins the first row to apply_code 402612130001. Everything after depends on that, so its message should say that the first row is not the seeded request. The approval toast check gets a short label like the await descriptions.

In the auto-refill test, the only plain assertion is the one that the server still holds 0 after the first tap. If the switch skipped the confirmation and called the server at once, the current failure would read "expected 0 but was 1". A message saying that the first tap must only open a confirmation makes the meaning plain. The rest of that test already uses described awaits.

None of this changes what is checked. Every expected value, row key, code and toast text stays as it is. Only the messages are new, along with the assertNotNull calls that replace implicit NPEs and the assertTrue that replaces an IndexOutOfBoundsException. The one new import is the static assertNotNull next to assertEquals and assertTrue. Passing runs behave exactly as before. Failing runs fail at the same point or earlier, with a message that names the refill, prescription or view involved.

The tests keep pinning the same behaviour: approval sets status 4 and copies the original's medicines into a new prescription for D10001 and P004, and the follow-up tap opens a page whose params end with the new code. Refusal needs a reason and stores it. The auto-refill switch confirms before turning on and uses 1 and 0 on the server but 1 and 2 in the session. The only difference is that a regression in any of these now explains itself.

@@ -8,6 +8,7 @@
 package com.rennefen.gvet.prescription;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,9 +49,13 @@
     private static RecyclerView allTab(ContinuationActivity activity) throws Exception {
         // The first fragment is taken to be the "all" tab, and the class check fails quickly if
         // the tab order changes.
-        Fragment all = activity.getSupportFragmentManager().getFragments().get(0);
-        assertEquals(ContinuationPrescriptionFragment.class, all.getClass());
+        java.util.List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+        assertTrue("ContinuationActivity attached no fragments, so there is no \"all\" tab", !fragments.isEmpty());
+        Fragment all = fragments.get(0);
+        assertEquals("the first tab is not the \"all\" refill list; the tab order may have changed",
+                ContinuationPrescriptionFragment.class, all.getClass());
         RecyclerView list = all.requireView().findViewById(R.id.rv_view);
+        assertNotNull("the \"all\" tab has no R.id.rv_view list", list);
         // The count must be exactly 2, matching the seeded refills.
         TestDoctor.await("the refill list", () -> adapter(list).getData().size() == 2);
         return list;
@@ -62,7 +67,8 @@
         ContinuationActivity activity = Robolectric.buildActivity(ContinuationActivity.class).setup().get();
         RecyclerView list = allTab(activity);
         // The rest of the test follows this refill's apply_code.
-        assertEquals(402612130001L, adapter(list).getData().get(0).getApply_code());
+        assertEquals("the first refill row is not the seeded request 402612130001",
+                402612130001L, adapter(list).getData().get(0).getApply_code());
 
         // The row's action button opens the audit dialog, and Vet.inDialog then finds its confirm
         // button.
@@ -76,21 +82,30 @@
         // The list updates on its own response, so waiting only on the server would not prove the
         // row changed.
         TestDoctor.await("the list follows", () -> adapter(list).getData().get(0).getApply_status() == 4);
-        assertEquals("您已成功续方", ShadowToast.getTextOfLatestToast());
+        assertEquals("the approval toast", "您已成功续方", ShadowToast.getTextOfLatestToast());
 
         // the approval made the refill's prescription: the pet's, with the original's medicines, among the doctor's
-        JSONObject made = TestDoctor.row("prescriptions", "prescription_code", refill.getString("prescription_code"));
-        assertEquals("D10001", made.getString("doctor_code"));
-        assertEquals("P004", made.getString("pet_id"));
+        String madeCode = refill.getString("prescription_code");
+        assertNotNull("the approved refill 402612130001 carries no prescription_code", madeCode);
+        JSONObject made = TestDoctor.row("prescriptions", "prescription_code", madeCode);
+        assertNotNull("no prescription row for the approved refill's code " + madeCode, made);
+        assertEquals("doctor_code of prescription " + madeCode, "D10001", made.getString("doctor_code"));
+        assertEquals("pet_id of prescription " + madeCode, "P004", made.getString("pet_id"));
         // The new prescription's medicine array must equal that of the seeded original
         // RX202611200001.
-        assertEquals(TestDoctor.row("prescriptions", "prescription_code", "RX202611200001").getJSONArray("prescription_medicine"),
-                made.getJSONArray("prescription_medicine"));
+        JSONObject original = TestDoctor.row("prescriptions", "prescription_code", "RX202611200001");
+        assertNotNull("the seeded original prescription RX202611200001 is missing", original);
+        assertEquals("medicines of prescription " + madeCode + " against the original RX202611200001",
+                original.getJSONArray("prescription_medicine"), made.getJSONArray("prescription_medicine"));
         // Once the refill is approved, the same button opens a page. Its params extra ends with
         // the new prescription_code.
         TestDoctor.rowView(list, 0).findViewById(R.id.toDoBtnTv).performClick();
         Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertTrue(opened.getStringExtra("params").endsWith("&prescription_code=" + made.getString("prescription_code")));
+        assertNotNull("tapping the approved refill row started no activity", opened);
+        String params = opened.getStringExtra("params");
+        assertNotNull("the activity opened from the approved refill has no params extra", params);
+        assertTrue("params should end with &prescription_code=" + madeCode + " but was " + params,
+                params.endsWith("&prescription_code=" + madeCode));
     }
 
     @Test
@@ -104,10 +119,11 @@
         Vet.inDialog(activity, R.id.txv_ok).performClick();
         // Without a reason the dialog only shows a toast, and the status check below shows no
         // request changed the server.
-        assertEquals("请输入拒绝原因", ShadowToast.getTextOfLatestToast());
+        assertEquals("the toast for a refusal without a reason", "请输入拒绝原因", ShadowToast.getTextOfLatestToast());
         JSONObject refill = TestDoctor.row("refills", "apply_code", 402612130001L);
         // apply_status is still 1, the value it had before the attempt.
-        assertEquals(1, refill.getIntValue("apply_status"));
+        assertEquals("refill 402612130001 must stay pending (status 1) when no reason is given",
+                1, refill.getIntValue("apply_status"));
 
         ((android.widget.EditText) Vet.inDialog(activity, R.id.reasonTv)).setText("Needs a new check-up");
         // The reason is typed into the same dialog, which is still showing, before confirming
@@ -115,7 +131,8 @@
         Vet.inDialog(activity, R.id.txv_ok).performClick();
         TestDoctor.await("the server refuses", () -> refill.getIntValue("apply_status") == 3);
         // The typed reason is stored on the refill row as audit_fail_reason.
-        assertEquals("Needs a new check-up", refill.getString("audit_fail_reason"));
+        assertEquals("audit_fail_reason of refused refill 402612130001",
+                "Needs a new check-up", refill.getString("audit_fail_reason"));
         // The toast is awaited because it appears only after the response arrives.
         TestDoctor.await("the refusal toast", () -> "您已拒绝续方".equals(ShadowToast.getTextOfLatestToast()));
     }
@@ -129,7 +146,8 @@
 
         activity.findViewById(R.id.swich_audi_img).performClick();
         // The first tap only opens a confirmation, so the server still holds 0.
-        assertEquals(0, doctor.getIntValue("open_auto_prescription"));
+        assertEquals("the first tap must only open a confirmation, not switch auto refill on",
+                0, doctor.getIntValue("open_auto_prescription"));
         Vet.inDialog(activity, R.id.txv_ok).performClick();
         TestDoctor.await("auto refill on", () -> doctor.getIntValue("open_auto_prescription") == 1);
         // The app's DoctorSession copy must also change, not just the server.
